When a house's scene list loads again, every scene the user has already picked comes back unselected, with no hint that the choice is gone. Someone who refreshes halfway through adding a member can end up sending fewer scenes than they chose, or none.

Picks should survive a reload: any scene the user had selected is still selected when it appears in the new list, and a scene they had unselected stays unselected. The first load must still start with nothing selected, whatever the server sends. A picked scene missing from the latest list must not count as selected, but is selected again if it returns.

The only record of what the user picked is the enable flag on each scene object. A tap flips that flag in onItemClick, and the class comment says getSelectedIds collects the ids of flagged scenes. Each successful response, however, is parsed into a fresh SceneList, so the flagged objects are replaced by new ones, and the loop then calls setEnable(false) on all of them. Whatever was picked before the load is gone once refreshSceneList runs.

The clearing itself has a good reason. The server's own enable value means something other than "picked for this member", so it must not leak into the selection, and the comment in the loop says as much. The mistake is that the loop treats every load as the first one. Simply removing the reset would be wrong twice over: it would show the server's value as a selection, and it would still forget the user's taps, because the new objects never saw them.

So the picks need to live somewhere that a load does not replace. I keep a set of scene ids in the fragment, update it on each tap, and have the loop set each flag from membership in that set. The set starts empty, so the first load still yields false for every scene, exactly as now. The house id is a field of the same fragment, read from its arguments, so one set per instance should never mix picks from two houses.

The other option is to ask the view for the currently flagged scenes just before handing it the new list. That needs no new field, but it makes the memory depend on what the view happens to hold. A response without scenes passes null to the view, after which there would be nothing left to read, and the next good response would come up blank. The class comment also says the view is created in setView, so a new view on the same fragment would probably start without data. A field avoids both cases.

Take scenes A, B and C, with A and C tapped, followed by a reload that returns the same three. Under the present lines all three flags become false, so the selection is empty. Under the new lines the set holds the ids of A and C, the flags come out true, false, true, and the selection is A and C. If the reload returns B, C and D instead, only C is flagged. A is not in the list, so it is not reported, though its id stays remembered and it is marked again if a later response brings it back. I prefer that to pruning, since a single incomplete response should not discard a deliberate choice, and the mark is visible on the row anyway.

In onItemClick the order matters: the flag flips first, then the set follows the new value, adding the id when the scene is now enabled and removing it otherwise. Tapping B twice therefore leaves neither a flag nor an id behind. Because the loop reads the set when the response is handled, not when the request is sent, a tap made while a load is running is also honoured. The response work is posted to mHandler, which is probably on the main thread along with the taps, so I see no need for locking.

NewMemberActivity takes its scene ids from getSelectedIds, and that method keeps its signature and still works from the flags. The one difference it can notice is the intended one: after a reload it receives the surviving picks instead of an empty list. The class comment says loadData clears every flag, which stops being true, so it has to be reworded together with the comments in the loop and in onItemClick.

A test should drive the presenter with a fake view and pin down four things: a first load where the server sends enable as true yields no selection; picks survive an identical reload; a pick missing from the new list is not reported and returns with its scene; and a scene tapped twice stays unselected after a reload. A response without scenes placed between two good ones is worth adding, since that is where reading from the view would fail.

@@ -1,9 +1,10 @@
 /*
  * Loads a house's scenes and lets the user pick some of them, acting as presenter for a SceneView
- * that it creates in setView. loadData fetches scenes for the house id from the arguments, clears
- * every scene's enable flag and hands the list to the view. Each tap flips one scene's flag and
- * refreshes its row, and getSelectedIds collects the ids of flagged scenes, so the enable flag
- * serves as the selection mark. loadData, onItemClick and getSelectedIds all dereference mView, so
+ * that it creates in setView. loadData fetches scenes for the house id from the arguments, sets
+ * every scene's enable flag from the picks remembered in mSelectedIds and hands the list to the
+ * view. Each tap flips one scene's flag, remembers the pick and refreshes its row, and
+ * getSelectedIds collects the ids of flagged scenes, so the enable flag serves as the selection
+ * mark of the current list. loadData, onItemClick and getSelectedIds all dereference mView, so
  * setView must run before any of them.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.newmember.fragment.scene;
@@ -27,7 +28,9 @@
 import com.aliyun.iot.link.ui.component.LinkToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景
@@ -41,6 +44,13 @@
     private static final String ARG_PARAM3 = "param3";
 
     private String mHouseId;
+
+    /**
+     * Ids of the scenes the user has picked. Every load brings new scene objects, so the picks are
+     * kept here and put back on the new list. An id stays here while its scene is missing from the
+     * list.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     SceneContract.View mView;
 
@@ -105,12 +115,13 @@
                         }
                         SceneList sl = JSON.parseObject(ioTResponse.getData().toString(), SceneList.class);
                         if (sl.scenes != null) {
-                            // Clearing enable makes every scene start unselected, whatever the
-                            // server sent.
+                            // The server's enable value is never used as a selection. Only scenes
+                            // the user picked before this response are marked, so the first load
+                            // starts with every scene unselected.
                             for (int i = 0, len = sl.scenes.size(); i < len; i++) {
-                                sl.scenes.get(i).setEnable(false);
+                                SceneList.Scene s = sl.scenes.get(i);
+                                s.setEnable(mSelectedIds.contains(s.getId()));
                             }
-
                         }
                         // A response without scenes passes null to the view.
                         mView.refreshSceneList(sl.scenes);
@@ -122,9 +133,14 @@
 
     @Override
     public void onItemClick(int position, SceneList.Scene scene) {
-        // Flips the flag on the object passed in, then asks the view to rebind the row at
-        // position.
+        // Flips the flag on the object passed in, remembers the result for the next load, then
+        // asks the view to rebind the row at position.
         scene.setEnable(!scene.isEnable());
+        if (scene.isEnable()) {
+            mSelectedIds.add(scene.getId());
+        } else {
+            mSelectedIds.remove(scene.getId());
+        }
 
         mView.updateItem(position);
     }
